The CRC tests only ever feed whole arrays starting at index 0, and they pass only zero bytes to the single-byte update. A bug in how calculate honours its offset and length, or in how update treats a real data byte, would go unnoticed. Add coverage that pins the published check value when the data sits inside a larger buffer and when it arrives one byte at a time.

The CRC test currently checks two things against the CRC-16/XMODEM check value 0x31C3. It calls calculate(check, 0, check.length) on a nine-byte array, and it calls update(check) on the whole array followed by update(0) twice. In both cases the data starts at index 0 and runs to the end of the array. The offset and length arguments of calculate therefore have values that a broken implementation would also handle by accident. If calculate ignored the offset, or used the length as an end index, the test would still pass. Likewise, update(int) is only reached with the value 0, which says nothing about whether a non-zero data byte is folded in correctly.

I want a buffer where reading the wrong bytes gives a different result. Padding the digits as "xx123456789yy" and calling calculate(padded, 2, 9) does that. The correct range is exactly "123456789", so the result must be 0x31C3. If the offset were ignored, the sum would cover "xx1234567". If the length were read as an end index, only seven bytes starting at '1' would count. Neither of those spans is the check string, so the assertion would fail in both cases. I keep the same constructor argument, 0xfffffffe, that the existing one-shot assertion uses, so that the only thing changing is where the data sits.

For the single-byte path, I loop over the digits and pass each one to update individually. I then feed the same two zero bytes the existing test uses and expect getValue() to give 0x31C3 again. The digits '1' to '9' are all positive bytes, so widening a byte to int gives the same value as the character code, and no sign-extension question comes into the test. I use the CRC(16) constructor here, matching the incremental instance in the existing test, because that is the pairing already known to produce 0x31C3 through update and getValue.

I considered adding these asserts to the existing method. I prefer a separate test method instead. The existing one documents the equivalence between the one-shot and the streamed forms, and a failure in the new range or byte-by-byte checks should be reported under its own name. I add nothing that relies on unknown behaviour, such as update with an offset or a constructor value not already used in the file. The file's header comment lists what the tests cover, so it should now mention partial-array sums and byte-at-a-time updates.

Under the current tests, an implementation where calculate(buf, off, len) reads buf[0..len) passes. With the new case, that implementation computes over "xx1234567" and no longer matches 0x31C3. A correct implementation gives 0x31C3 for both calculate(padded, 2, 9) and the byte-wise sequence, the same value the existing assertions already expect.

@@ -1,7 +1,7 @@
 /*
  * Covers ProbingHashtable's demo and its eviction when a probe run is full. It also covers how
  * PatternMatch scores paths, PatternMatchTable choosing the most specific match, and the CRC check
- * value.
+ * value, including sums over part of an array and data fed one byte at a time.
  */
 package com.torlaria.util;
 
@@ -81,4 +81,22 @@
         binhex.update(0);
         assertEquals(0x31C3, binhex.getValue());
     }
+
+    @Test
+    public void crcHonoursOffsetAndLengthAndSingleByteUpdates() {
+        byte[] padded = "xx123456789yy".getBytes();
+        // Only the nine digits between the padding enter the sum, so the check value is unchanged.
+        // Ignoring the offset or reading the length as an end index would cover other bytes.
+        assertEquals(0x31C3, new CRC(0xfffffffe).calculate(padded, 2, 9));
+
+        byte[] check = "123456789".getBytes();
+        CRC bytewise = new CRC(16);
+        // Feeding the data one byte at a time must agree with the array update.
+        for (byte b : check) {
+            bytewise.update(b);
+        }
+        bytewise.update(0);
+        bytewise.update(0);
+        assertEquals(0x31C3, bytewise.getValue());
+    }
 }
